SaveGroupState can only record a session that ran to its end. Every session it stores is marked completed, and its groups, group states, interval stimuli and stage state are always written. A session broken off halfway therefore has to be either dropped or stored as if it had been finished.

Let a caller record an interrupted session. It should appear in the day's sessions, numbered like any other, but marked as not completed, and it must leave the stage's progress untouched. Callers that say nothing about completion must get exactly what they get today.

The session model already has an isCompleted field, yet the only value it ever receives here is the literal true. Params has no field through which a caller could say otherwise. So the stored data can express an unfinished session, but this interactor, whose job is to record sessions, cannot produce one. That is the gap I want to close.

The flag alone is not enough. Right after the session is inserted, doExecute unconditionally saves params.groupStates and params.groups, looks up the stimuli of destroyed groups, attaches them to an interval and saves params.assignedStageState. If I only made isCompleted variable, an abandoned session would be marked unfinished and would still push the stage forward. The mark on the record and the writes that carry progress have to depend on the same answer.

I therefore draw the line between two kinds of data. The session row says that something took place, with its start, end and position in the day. The group states, groups, interval stimuli and stage state say where the learner now stands. An interrupted session should leave the first kind of trace and not the second, so that the stage can be taken up again from the state it had before the session began.

The caller's answer goes into Params as a Boolean named isCompleted, the same name the session model uses, so its value passes straight through without translation. I put it last and give it the default true. StageViewModel2 already builds a Params in Kotlin, and that call keeps compiling and keeps its meaning whether its arguments are positional or named. The Java factory only holds the interactor as a field, so it is not affected.

I considered deriving the answer from the data instead, for example by treating an empty groupStates list as a sign of interruption. That would be a guess. An empty list is accepted today and simply reaches the repository as an empty array, and such a run still counts as completed. Changing that would silently alter a result for existing input, whereas an explicit field cannot be misread.

A separate interactor for interrupted sessions would be another route. It would need the same protocol lookup, the same day session handling and the same numbering, because the interrupted session belongs in the same sequence as the others. Duplicating those steps only to leave out the tail seems worse than one condition in the place where the two cases part.

For that condition I could put an early return after the insert, or wrap the whole tail in an if. The tail is long and contains its own branch for a stage without intervals, so wrapping it would add another level of nesting, and an early return in the middle of a long function is easy to miss. I prefer to move the tail into a private helper, saveStageProgress, and call it only when params.isCompleted is true. doExecute then shows the decision in one short block.

The helper needs three things from the run: params, the loaded protocol for its protocolId, and sessionDate for lastSessionAt. I pass sessionDate in rather than calculating it again, so the interval stimuli keep the very date that doExecute worked out. The statements keep their order inside the helper: group states first, then groups, then interval stimuli, and the stage state last. The comment saying that the stage state follows every other write of the run therefore stays true.

Take a session with sessionOrder 4, two groups of which one has isDestroyed set, and a stage whose intervals have typeId 5 and 2. Today the session is stored with index 4 and isCompleted true, both groups are saved, and the destroyed group's stimuli go to the interval with typeId 2 at iterationIndex 0. With the new field left out, params.isCompleted is true, the helper runs, and every one of those results is the same.

Now take the same input from a learner who stops early, with isCompleted passed as false. Under the present code there is no way to say this, so the outcome is the one just described, including the stimuli that move to an interval. Under the new code the session is stored with index 4 and isCompleted false, and the run ends there. Neither group is written, no stimuli are looked up, and the stage state stays as it was.

Some consequences need stating for callers. Params still requires groups, groupStates and assignedStageState, and for an interrupted session the two lists are ignored, while assignedStageState still supplies the assigned stage id. sessionFinishedAt stays mandatory too, and here it means the moment the session was stopped. I describe this in the Params documentation, because otherwise someone could pass partial group states and expect them to be kept.

The steps before the insert do not depend on the flag. The protocol's status is still rewritten and the day session is still found or created, which suits a protocol that has in fact been started. An interrupted session also takes up a number in the day's order. Code elsewhere that counts a day's sessions towards a limit or a mastery rule probably ought to look at isCompleted, and that still has to be checked before a screen starts passing false.

A few comments would become false and have to follow. The file header speaks of one finished session and of inserting a completed session, and it lists the progress writes as if they always happened. The note on saveGroups says that doExecute collects the uuids of destroyed groups, which is now the helper's work. Nothing in the entities or in the repository calls changes, since isCompleted is already part of the session model.

A test with a recording repository should pin down both sides. With isCompleted false it should see one inserted session carrying false, and no call to saveAssignedGroupStates, saveGroups, getIntervalsByStage, getGroupStimuli, saveIntervalStimuli or saveAssignedStageState, even when a group in Params is destroyed. With the field omitted it should see true on the session and the progress writes in their present order. A third case worth having is an interrupted session followed by a completed one on the same day, where the second should get the next index.

@@ -1,10 +1,11 @@
 /*
- * Records one finished session of an assigned protocol stage through protocolRepository. doExecute
- * runs a fixed sequence: it loads the assigned protocol and stops if it is absent, rewrites its
- * status, then finds or creates the day session for the stage and date. It then inserts a
- * completed session numbered after the day's last one and stores group states, groups, stimuli of
- * destroyed groups and finally the stage state. Each step goes through a small suspend helper that
- * converts between domain models and data entities with the injected mappers.
+ * Records one session of an assigned protocol stage through protocolRepository. doExecute runs a
+ * fixed sequence: it loads the assigned protocol and stops if it is absent, rewrites its status,
+ * then finds or creates the day session for the stage and date. It then inserts a session numbered
+ * after the day's last one. For a completed session it goes on to store group states, groups,
+ * stimuli of destroyed groups and finally the stage state; an interrupted session ends with its
+ * own record. Each step goes through a small suspend helper that converts between domain models
+ * and data entities with the injected mappers.
  */
 package unnamed
 
@@ -108,11 +109,101 @@
             index = sessionOrder,
             startedAt = params.sessionStartedAt,
             finishedAt = params.sessionFinishedAt,
-            isCompleted = true
+            isCompleted = params.isCompleted
         )
         val assignedSessionId = saveAssignedSession(assignedSession)
         assignedSession = assignedSession.copy(id = assignedSessionId)
 
+        // An interrupted session stops here: it is on record, but the groups, intervals and stage
+        // state keep the progress they had before it.
+        if (params.isCompleted) {
+            saveStageProgress(params, protocol, sessionDate)
+        }
+    }
+
+    /**
+     * The mapper runs only when the repository returns an entity; otherwise the result is null.
+     */
+    suspend fun getAssignedDaySessionByAssignedStageAndDate(stageId: Long, date: LocalDate): AssignedDaySession? =
+        protocolRepository.getAssignedDaySessionByStageAndDate(stageId, date)?.let { entity ->
+            assignedDaySessionEntityToModelMapper.map(entity)
+        }
+
+    /**
+     * The repository result wraps the protocol; only its assignedProtocol part is mapped to the
+     * domain model.
+     */
+    suspend fun getAssignedProtocol(id: Long): AssignedProtocol? =
+        protocolRepository.getAssignedProtocolById(id).let { entity ->
+            entity?.let { assignedProtocolEntityToModelMapper.map(it.assignedProtocol) }
+        }
+
+    /**
+     * arrayOf(*groups) copies the vararg values into a new array for the repository call.
+     */
+    suspend fun getGroupStimuliByGroups(vararg groups: String): List<GroupStimulus> =
+        groupStimulusEntityToModelMapper.mapList(protocolRepository.getGroupStimuli(arrayOf(*groups)))
+
+    suspend fun getIntervalsByStage(stageId: Long): List<Interval> =
+        intervalEntityToModelMapper.mapList(protocolRepository.getIntervalsByStage(stageId))
+
+    /**
+     * The safe cast turns every result that is not DataResult.Success, and a Success with null
+     * data, into null.
+     */
+    suspend fun getLastSessionOrder(daySessionUuid: String): Long? =
+        (protocolRepository.getLastAssignedSession(daySessionUuid) as? DataResult.Success)?.data?.index
+
+    /**
+     * Returns the id the repository gives the inserted row.
+     */
+    suspend fun saveAssignedDaySession(daySession: AssignedDaySession): Long =
+        protocolRepository.insertAssignedDaySession(assignedDaySessionModelToEntityMapper.map(daySession))
+
+    /**
+     * Models are mapped as a list and handed over as one array, so the repository gets all states
+     * in a single call.
+     */
+    suspend fun saveAssignedGroupStates(vararg states: AssignedGroupState) {
+        protocolRepository.saveAssignedGroupStates(
+            assignedGroupStateModelToEntityMapper.mapList(states.toList()).toTypedArray()
+        )
+    }
+
+    suspend fun saveAssignedProtocol(protocol: AssignedProtocol) {
+        protocolRepository.saveAssignedProtocol(assignedProtocolModelToEntityMapper.map(protocol))
+    }
+
+    suspend fun saveAssignedSession(session: AssignedSession): Long =
+        protocolRepository.insertAssignedSession(assignedSessionModelToEntityMapper.map(session))
+
+    suspend fun saveAssignedSessionStageState(state: AssignedSessionStageState) {
+        // The stage state from Params is stored as given; no field of it is changed here.
+        protocolRepository.saveAssignedStageState(assignedSessionStageStateModelToEntityMapper.map(state))
+    }
+
+    /**
+     * Destroyed groups are saved along with the others; saveStageProgress separately collects
+     * their uuids for stimulus lookup.
+     */
+    suspend fun saveGroups(vararg groups: Group) {
+        protocolRepository.saveGroups(
+            groupModelToEntityMapper.mapList(groups.toList()).toTypedArray()
+        )
+    }
+
+    suspend fun saveIntervalStimuli(vararg stimuli: IntervalStimulus) {
+        protocolRepository.saveIntervalStimuli(
+            intervalStimulusModelToEntityMapper.mapList(stimuli.toList()).toTypedArray()
+        )
+    }
+
+    /**
+     * Stores what a completed session changes in its stage: group states, groups, stimuli of
+     * destroyed groups and the stage state, in that order. sessionDate is the day-session date and
+     * becomes the last session date of the interval stimuli.
+     */
+    private suspend fun saveStageProgress(params: Params, protocol: AssignedProtocol, sessionDate: LocalDate) {
         // Each list is spread into the vararg helpers, which turn it back into a list for mapping.
         // An empty list still reaches the repository as an empty array.
         saveAssignedGroupStates(*params.groupStates.toTypedArray())
@@ -147,86 +238,13 @@
     }
 
     /**
-     * The mapper runs only when the repository returns an entity; otherwise the result is null.
-     */
-    suspend fun getAssignedDaySessionByAssignedStageAndDate(stageId: Long, date: LocalDate): AssignedDaySession? =
-        protocolRepository.getAssignedDaySessionByStageAndDate(stageId, date)?.let { entity ->
-            assignedDaySessionEntityToModelMapper.map(entity)
-        }
-
-    /**
-     * The repository result wraps the protocol; only its assignedProtocol part is mapped to the
-     * domain model.
-     */
-    suspend fun getAssignedProtocol(id: Long): AssignedProtocol? =
-        protocolRepository.getAssignedProtocolById(id).let { entity ->
-            entity?.let { assignedProtocolEntityToModelMapper.map(it.assignedProtocol) }
-        }
-
-    /**
-     * arrayOf(*groups) copies the vararg values into a new array for the repository call.
-     */
-    suspend fun getGroupStimuliByGroups(vararg groups: String): List<GroupStimulus> =
-        groupStimulusEntityToModelMapper.mapList(protocolRepository.getGroupStimuli(arrayOf(*groups)))
-
-    suspend fun getIntervalsByStage(stageId: Long): List<Interval> =
-        intervalEntityToModelMapper.mapList(protocolRepository.getIntervalsByStage(stageId))
-
-    /**
-     * The safe cast turns every result that is not DataResult.Success, and a Success with null
-     * data, into null.
-     */
-    suspend fun getLastSessionOrder(daySessionUuid: String): Long? =
-        (protocolRepository.getLastAssignedSession(daySessionUuid) as? DataResult.Success)?.data?.index
-
-    /**
-     * Returns the id the repository gives the inserted row.
-     */
-    suspend fun saveAssignedDaySession(daySession: AssignedDaySession): Long =
-        protocolRepository.insertAssignedDaySession(assignedDaySessionModelToEntityMapper.map(daySession))
-
-    /**
-     * Models are mapped as a list and handed over as one array, so the repository gets all states
-     * in a single call.
-     */
-    suspend fun saveAssignedGroupStates(vararg states: AssignedGroupState) {
-        protocolRepository.saveAssignedGroupStates(
-            assignedGroupStateModelToEntityMapper.mapList(states.toList()).toTypedArray()
-        )
-    }
-
-    suspend fun saveAssignedProtocol(protocol: AssignedProtocol) {
-        protocolRepository.saveAssignedProtocol(assignedProtocolModelToEntityMapper.map(protocol))
-    }
-
-    suspend fun saveAssignedSession(session: AssignedSession): Long =
-        protocolRepository.insertAssignedSession(assignedSessionModelToEntityMapper.map(session))
-
-    suspend fun saveAssignedSessionStageState(state: AssignedSessionStageState) {
-        // The stage state from Params is stored as given; no field of it is changed here.
-        protocolRepository.saveAssignedStageState(assignedSessionStageStateModelToEntityMapper.map(state))
-    }
-
-    /**
-     * Destroyed groups are saved along with the others; doExecute separately collects their uuids
-     * for stimulus lookup.
-     */
-    suspend fun saveGroups(vararg groups: Group) {
-        protocolRepository.saveGroups(
-            groupModelToEntityMapper.mapList(groups.toList()).toTypedArray()
-        )
-    }
-
-    suspend fun saveIntervalStimuli(vararg stimuli: IntervalStimulus) {
-        protocolRepository.saveIntervalStimuli(
-            intervalStimulusModelToEntityMapper.mapList(stimuli.toList()).toTypedArray()
-        )
-    }
-
-    /**
      * sessionStartedAt gives both the session start and the day-session date. stageId selects the
      * intervals, while assignedStageState.assignedStageId keys the day session and the session's
      * assigned stage.
+     *
+     * isCompleted is false for a session that was broken off; sessionFinishedAt is then the moment
+     * it stopped. Such a session is recorded, but groups and groupStates are ignored and
+     * assignedStageState is used only for its assignedStageId.
      */
     data class Params(
         val assignedProtocolId: Long,
@@ -237,6 +255,7 @@
         val sessionFinishedAt: OffsetDateTime,
         val sessionUuid: String,
         val stageId: Long,
-        val phaseId: Long
+        val phaseId: Long,
+        val isCompleted: Boolean = true
     )
 }
